Picking a different background while our live wallpaper is already set always opens the system preview again. The user then has to confirm a wallpaper that is already applied. When our wallpaper is already active, tapping an unlocked background should just switch the background and take the user to the home screen to see it. The preview should only appear when the wallpaper still needs to be set.

Today `imageClickListener` checks that the background is unlocked and writes its index as a string under `prefs_background` in the `LiveWallpaperPrefs` file. It then always fires `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, falling back to the general chooser. The comment above the preference write already notes that a running engine reloads through its preference listener. So when our service is already the active live wallpaper, the new background is live the moment the preference is applied. Opening the preview at that point only makes the user press "set" for something that is already set.

The fix is to ask `WallpaperManager.getInstance(this).getWallpaperInfo()` which live wallpaper is running and compare its component with ours. If they match, the app sends the user to the home screen, where the wallpaper with the new background can be seen, and returns. Otherwise the existing preview-and-chooser path runs unchanged. I build the `ComponentName` for `LiveWallpaperService` once, in a local. The same value then serves both the comparison and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra, so the two cannot drift apart.

I could instead have shown a toast and stayed in the gallery. But that needs a new string resource, and it gives no visual proof that anything changed, because the activity covers the wallpaper. A plain `ACTION_MAIN` intent with `CATEGORY_HOME` needs nothing beyond what the framework provides. Since it is started from an activity, no task flags are needed.

The edge case to watch is `getWallpaperInfo()` returning null. That is what happens when a static image is set rather than a live wallpaper, so the null check must come before `getComponent()`. Another live wallpaper from a different app gives a non-matching component and still goes to the preview, which is correct. The preference write stays before the new check, so the choice is stored on both paths. The locked-background toast path is untouched because it returns earlier. The only new import is `android.app.WallpaperInfo`.

For example, say a static wallpaper is set and the user taps row 2, right side. The background is 5, `"5"` is stored, and the preview opens, exactly as now. Now say our wallpaper is already active and the user taps row 0, left side. Currently `"0"` is stored and the preview opens anyway. With the change, `"0"` is stored and the home screen appears, showing background 0 as soon as the engine's listener reloads. A test should cover both cases: that the preview intent is still started when `getWallpaperInfo()` is null or names another component, and that only the home intent is started when it names `LiveWallpaperService`.

@@ -6,6 +6,7 @@
  */
 package com.zenrario.lwpallah.screens;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -69,10 +70,22 @@
         getApplicationContext().getSharedPreferences("LiveWallpaperPrefs", Context.MODE_PRIVATE).edit()
                 .putString("prefs_background", String.valueOf(background)).apply();
 
+        ComponentName wallpaper = new ComponentName(this, LiveWallpaperService.class);
+
+        // When this wallpaper is already the active one, the engine has picked up the new
+        // background through its listener, so the home screen shows it without another preview.
+        // A static image wallpaper gives no info at all.
+        WallpaperInfo current = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (current != null && wallpaper.equals(current.getComponent())) {
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+            return;
+        }
+
         // The component extra points the system's preview straight at this wallpaper.
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(this, LiveWallpaperService.class));
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
